The downward remote-control navigation on the add-playlist screen is wired as a series of separate statements. Each one repeats the next field's id by hand, so the order has to be pieced together and inserting a field means fixing two statements that must agree. Make each downward path readable as one ordered sequence, and keep every focus target exactly as it is today.

The downward navigation is spelled out one link at a time. `nameInput` points to `R.id.rgPlaylistType`, `typeGroup` to `R.id.etServerUrl`, `serverUrlInput` to `R.id.etUsername`, and two inline `findViewById` calls carry the path through `R.id.etPassword` to `R.id.btnCancel`. Every intermediate step therefore appears twice, once as the target of one statement and once as the receiver of the next, and often in two forms: a field in one place and a resource id in the other. Nothing ties the two together, so inserting or moving a field means changing neighbouring statements consistently. If one is missed, the remote skips a field without any error.

What the code really describes is a list, so I want to write it as one. A small private helper, `chainFocusDown`, takes views in order and points each one at the id of the one after it. The main path becomes a single call with six views, and the M3U path a second call with two. I pass views rather than ids because most steps are already held in fields. Only the username and password inputs still need a lookup, just as they do now. The helper is static, since it needs nothing from the activity.

This relies on `typeGroup`, `serverUrlInput` and `cancelButton` carrying the ids `rgPlaylistType`, `etServerUrl` and `btnCancel`. They are probably bound by looking up exactly those ids, which guarantees the match, but it is the one thing to confirm before relying on `getId()`. A missing username or password view still fails with a null pointer exception during setup, as calling a setter on the lookup result does today.

Take the password input as an example: its next-down id is `R.id.btnCancel` now, and with the chain it is `cancelButton.getId()`, the same value. For `nameInput`, the target is `R.id.rgPlaylistType` now and `typeGroup.getId()` afterwards, again the same. The loop stops before the last view, so six views produce five links and two views produce one. That makes six links in total, matching the six setters there today. `cancelButton` ends both chains and gets no downward target from either of them, which is also the present situation.

I am leaving the upward and sideways targets of the buttons alone. They are not the reverse of the chains: `cancelButton` goes up to `R.id.etPassword` only, although both paths arrive at it from above. A helper that linked both directions would also give the input fields upward targets that these statements do not set, and that would change behaviour. A test should start the activity and check `getNextFocusDownId()` on all six source views against the ids listed above, and also check that the cancel button's upward target is still the password input.

@@ -91,16 +91,17 @@
 
         // IDs pour la navigation TV/DPad
 
-        nameInput.setNextFocusDownId(R.id.rgPlaylistType);
+        // Chaîne pour Xtream, du nom jusqu'aux boutons
+        chainFocusDown(
+                nameInput,
+                typeGroup,
+                serverUrlInput,
+                findViewById(R.id.etUsername),
+                findViewById(R.id.etPassword),
+                cancelButton);
 
-        // Chaîne d'IDs pour Xtream
-        typeGroup.setNextFocusDownId(R.id.etServerUrl);
-        serverUrlInput.setNextFocusDownId(R.id.etUsername); // Utilise l'ID de View (layout)
-        findViewById(R.id.etUsername).setNextFocusDownId(R.id.etPassword); // Utilise l'ID de View (layout)
-        findViewById(R.id.etPassword).setNextFocusDownId(R.id.btnCancel);
-
-        // Chaîne d'IDs pour M3U (pointe directement vers les boutons)
-        m3uUrlInput.setNextFocusDownId(R.id.btnCancel);
+        // Chaîne pour M3U (pointe directement vers les boutons)
+        chainFocusDown(m3uUrlInput, cancelButton);
 
         // Définir les IDs de navigation latÉrale et verticale pour les boutons
         cancelButton.setNextFocusUpId(R.id.etPassword); // Annuler pointe vers le champ du bas (Xtream/Password)
@@ -127,6 +128,14 @@
         nameInput.requestFocus();
     }
 
+    // Relie chaque vue à la suivante pour la navigation DPad vers le bas.
+    // La dernière vue de la liste ne reçoit aucune cible.
+    private static void chainFocusDown(View... views) {
+        for (int i = 0; i < views.length - 1; i++) {
+            views[i].setNextFocusDownId(views[i + 1].getId());
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         Log.d("AddPlaylistAct", "onBackPressed appelé. newUserId = " + newUserId);
